In the mock exam list, every row prints "我的排名" and "我的得分", even when the exam has not started or the user has not taken it. Those rows show a rank and score that cannot mean anything. Rows without a result should say so in plain words: not open yet, open but not taken, or ended without taking part. Users who took an exam must still see exactly the line they see today, and the status button must not change.

The bind code fills tv_num1 with "我的排名:" plus item.rank, four spaces and "我的得分:" plus item.score, with no condition at all. The button on the same row does look at the exam's state: its label comes from is_start first and from is_do otherwise. So a row whose button says "去报名", inviting the user to sign up, still claims to report that user's rank and score. Whatever the server puts in those fields is glued into the text, including the word "null" if a field is absent.

The bean already carries what is needed to tell the cases apart. An is_start of "1" means the exam has not begun, so nobody can have a result, whatever is_do holds. Past that point, is_do "0" marks a user who has not taken part, which is how the "去报名" choice already reads it. For an ended exam the button never consults is_do, so I am inferring that the field keeps the same meaning there. That is very probably so, but it is worth checking against real list data.

I prefer to choose the wording from those two fields and not from rank and score. Treating an empty or zero score as "no result" is tempting, but a person can truly score zero, and I would be guessing at how the server encodes a missing rank. Hiding tv_num1 is the other obvious route. It would make row heights uneven and, because rows are recycled, would need the visibility restored on every bind. Always setting some text avoids both problems and tells the user why there are no figures.

Take an open exam with is_start "0", is_do "0", rank "0" and score "0". Today the line reads "我的排名:0    我的得分:0"; afterwards it reads "参加后可查看排名和得分". With is_start "2", is_do "1", rank "12" and score "86", it reads "我的排名:12    我的得分:86" both before and after, spacing included.

Null handling needs a little care. The button only needs is_do when the exam is open, so an ended row may arrive without it and bind without trouble. The new check therefore compares from the constant side, and a missing is_do falls through to the rank and score line, as now. Only an explicit "0" changes the text for an ended exam. is_start is still dereferenced directly, which keeps the existing requirement that it be non-null. The class comment and the comment above the text calls both describe the line as always holding rank and score, so they have to change too.

A test should bind one row for each case: not started, open with is_do "0", ended with is_do "0", and taken in both the open and ended states. It should compare the tv_num1 text exactly, with the four spaces in the taken cases. An ended row with a null is_do should bind and show the figures. Binding a taken item into a holder that last showed an untaken one should also give the full line, since the text is set every time.

@@ -1,8 +1,9 @@
 /*
  * Binds each WanRenMoKaoBean into an item_news_layout row. Each row gets a crown icon, the title,
- * a rank and score line, a participant count with its number highlighted, and a status button on
- * rtv_jiexi_jiaojuan. The button's label and background come from is_start first, and from is_do
- * only when is_start is neither "1" nor "2".
+ * a result line, a participant count with its number highlighted, and a status button on
+ * rtv_jiexi_jiaojuan. The result line holds the user's rank and score, or a short hint when the
+ * exam has not started or the user has not taken it. The button's label and background come from
+ * is_start first, and from is_do only when is_start is neither "1" nor "2".
  */
 package com.renvenia.shyitiku.module.assessment.adapter;
 
@@ -28,10 +29,10 @@
         ivRank.setIconWidth(DensityUtil.dp2px(mContext, 19));
         ivRank.setIconHeight(DensityUtil.dp2px(mContext, 20));
         ivRank.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_huangguan));
-        // Rank and score are joined with four spaces. The count span runs from 0 to
-        // click.length(), so click "35" colors the first two characters of "35人已参与".
+        // The count span runs from 0 to click.length(), so click "35" colors the first two
+        // characters of "35人已参与".
         helper.setText(R.id.tv_num2, item.title)
-                .setText(R.id.tv_num1, "我的排名:" + item.rank + "    我的得分:" + item.score)
+                .setText(R.id.tv_num1, getResultLine(item))
                 .setText(R.id.tv_no_subtitles, FontUtils.setTextColor(item.click + "人已参与", mContext.getResources().getColor(R.color.color_E15534), 0, item.click.length()));
         // equals is called on is_start, so the field must be non-null. "1" and "2" share the blue
         // gradient and differ only in label.
@@ -49,4 +50,19 @@
             rtvIsStart.setBackground(item.is_do.equals("0") ? mContext.getResources().getDrawable(R.drawable.drawable_gradient_home) : mContext.getResources().getDrawable(R.drawable.drawable_gradient_blue));
         }
     }
+
+    // Returns the rank and score only when the user can have a result, and a hint otherwise.
+    private String getResultLine(WanRenMoKaoBean item) {
+        // Before the start nobody has a result, whatever is_do says.
+        if (item.is_start.equals("1")) {
+            return "开考后可查看排名和得分";
+        }
+        // The button ignores is_do once the exam has ended, so it may be null here. A null counts
+        // as taken and shows the figures.
+        if ("0".equals(item.is_do)) {
+            return item.is_start.equals("2") ? "未参加本次模考" : "参加后可查看排名和得分";
+        }
+        // Rank and score are joined with four spaces.
+        return "我的排名:" + item.rank + "    我的得分:" + item.score;
+    }
 }
